Dispatching Play on a segmented progress bar that has no active segment does nothing, so a fresh bar cannot be started until some segment is made ready. SetNextReadyToPlay and SetPreviousReadyToPlay are ignored in the same situation.

Play should start the first waiting segment, or start over from the first segment when all have ended. Next should ready the first waiting segment, or the last segment when all have ended. Previous should ready the last ended segment, or the first segment on a fresh bar. Paused or resumed segments, empty bars, Resume, Pause and ResetCurrent must behave as they do today.

The Play path has two cases. When `isAnySegmentPlaying` is true, `playCurrent` maps the segments with the given duration. Otherwise it calls `playFirst`, whose name promises to start the first segment but whose body is only `this.toList()`. The `animationDuration` parameter is accepted and never used, so Play on a bar without an active segment returns an equal list.

The two navigation helpers share the gap. In `setNextToPlay`, an index of -1 matches the first case only when the list is empty, since only then is `size - 1` also -1. It fails the `>= 0` check of the second case, so it lands in `else -> state.copy()`. In `setPreviousToPlay`, -1 is neither 0 nor greater than 0, and the comment there says outright that it falls to the unchanged copy.

Take `[Waiting, Waiting, Waiting]` and Play with a duration of 3000. Today the result is the same three Waiting segments, and 3000 is dropped. I want `[Playing(3000), Waiting, Waiting]`. SetNextReadyToPlay on the same list also changes nothing today, and I want `[ReadyToPlay, Waiting, Waiting]`. A caller can work around this by readying index 0 first, but then every caller has to know that Play alone is not enough.

Filling in `playFirst` alone would be the smallest remedy, but it would leave the bar half responsive: Play would work from rest while next and previous would still be ignored. All three actions need the same answer to one question, namely where an inactive bar stands. So I want one definition of that position and three small decisions built on it.

First I need to say precisely when a bar is inactive. It is tempting to treat a false `isAnySegmentPlaying` or an index of -1 as that test. Both values are derived elsewhere, though, and I would have to check whether they count a Paused segment. If the flag does not, a `playFirst` that really starts something would discard a paused segment on Play, which contradicts the documented rule that Play leaves Paused and Resumed segments unchanged.

I therefore check the segments themselves. `isAtRest` is true when every segment is Waiting or Ended, so a ReadyToPlay, Playing, Paused or Resumed segment makes it false. The existing conditions stay ahead of it in all three helpers, and `else -> state.copy()` stays behind it. A state that is neither covered by the old conditions nor at rest still gets the unchanged copy, whatever the derived properties count.

The position follows from the list. At rest, the number of leading Ended segments is the index of the first Waiting one, and it equals the size when everything has Ended. `restingIndex` returns that number using `takeWhile`. This avoids the -1 that `indexOfFirst` would give for a finished bar, which would need translating before any arithmetic on it makes sense.

Each action then handles the boundaries in its own way. Play uses the resting index directly, and goes back to 0 when that index equals the size, because pressing play on a finished bar most naturally means playing it again. Next uses the resting index limited to the last index, so a finished bar readies its last segment. That matches the existing rule that next on the last segment restarts it in place. Previous subtracts one and never goes below 0, so a fresh bar readies its first segment, just as previous on the first segment restarts it.

A partly finished bar shows the differences. For `[Ended, Waiting, Waiting]` the resting index is 1. Play with 3000 gives `[Ended, Playing(3000), Waiting]`, next gives `[Ended, ReadyToPlay, Waiting]`, and previous gives `[ReadyToPlay, Waiting, Waiting]`. Under the present lines all three actions return the input list as it stands.

For `[Ended, Ended]` the resting index is 2, which is also the size. Play gives `[Playing(3000), Waiting]`, while next and previous both give `[Ended, ReadyToPlay]`. Next and previous agree here because the last segment is both the closest one behind the end and the furthest one that next may reach.

To build the new list I reuse `moveCurrentlyPlayingItemTo`, which already ends the segments before the target, readies the target and leaves the rest Waiting. `playFirst` moves to the start index and then passes the result to the list version of `playCurrent`, so the step from ReadyToPlay to Playing keeps a single implementation and the duration finally reaches the new state. Writing a separate mapping inside `playFirst` would duplicate both rules.

Empty bars need some care, because `all` is true for an empty list and `isAtRest` therefore is as well. For Play the start index falls back to 0, and for previous the lower bound also gives 0; mapping an empty list yields an empty list in either case. Next does not reach the new case, because its first condition already matches when -1 equals `size - 1`.

Some comments need to follow the behaviour. The remark in `setPreviousToPlay` about -1 falling to the unchanged copy becomes false. The file header lists what the helpers choose from, so it should mention the rest condition and define the term. The description of `reduce` should say which actions respond at rest and that Resume, Pause and ResetCurrent still find nothing to act on. It is also worth recording that a bar appended to a finished list becomes the segment Play starts, since `[Ended, Ended, Waiting]` has resting index 2.

The visible change for callers is that these three actions now have an effect on an inactive bar, so a screen that sends Play early and relies on it being ignored would start playing; that use is probably rare, but still has to be checked. Tests should pin Play, next and previous on a fresh, a partly ended and a fully ended list, including the duration stored by Play. They should also assert that Play leaves a list containing a Paused or Resumed segment alone, and that all three actions return an empty list for an empty bar.

@@ -1,15 +1,22 @@
 /*
  * Turns each SegmentedProgressBarAction into a new SegmentedProgressBarState by rebuilding the
  * segment list. reduce dispatches on the action, the helpers choose a case from
- * currentPlayingSegmentIndex or isAnySegmentPlaying, and the list extensions map each segment to
- * its new state. Every branch returns through copy, so the derived index and flag are recomputed
- * from the new list.
+ * currentPlayingSegmentIndex, isAnySegmentPlaying or isAtRest, and the list extensions map each
+ * segment to its new state. Every branch returns through copy, so the derived index and flag are
+ * recomputed from the new list.
+ *
+ * A bar is at rest when all its segments are Waiting or Ended, so that none of them is active: it
+ * has not been started yet, or it has run to its end.
  */
 package com.renmefen.shared.segmentedprogressbar.states
 
 /**
  * ResetCurrent reuses setReadyToPlay with the active index, so that segment restarts as
  * ReadyToPlay; with no active segment the index is -1 and nothing changes.
+ *
+ * Play, SetNextReadyToPlay and SetPreviousReadyToPlay also work on a bar at rest. They take their
+ * position from the segments that have already Ended. Resume, Pause and ResetCurrent have no
+ * segment to act on there and leave the bar as it is.
  */
 internal fun SegmentedProgressBarState.reduce(
     action: SegmentedProgressBarAction,
@@ -43,7 +50,8 @@
     state.copy(segments = state.segments.resumeCurrent())
 
 /**
- * The appended bar is Waiting, so currentPlayingSegmentIndex stays the same.
+ * The appended bar is Waiting, so currentPlayingSegmentIndex stays the same. When all the earlier
+ * segments have Ended, the appended bar is the one that Play starts.
  */
 private fun addBarAtEnd(state: SegmentedProgressBarState): SegmentedProgressBarState =
     state.copy(segments = state.segments + SegmentState.Waiting)
@@ -51,15 +59,22 @@
 /**
  * Only a ReadyToPlay segment becomes Playing, so Play leaves a Paused or Resumed segment
  * unchanged.
+ *
+ * On a bar at rest there is no ReadyToPlay segment yet, so playFirst chooses the segment to start.
  */
 private fun playCurrent(
     state: SegmentedProgressBarState,
     animationDuration: Long,
 ): SegmentedProgressBarState =
-    if (state.isAnySegmentPlaying) {
-        state.copy(segments = state.segments.playCurrent(animationDuration))
-    } else {
-        state.copy(segments = state.segments.playFirst(animationDuration))
+    when {
+        state.isAnySegmentPlaying ->
+            state.copy(segments = state.segments.playCurrent(animationDuration))
+
+        // Example: [Ended, Waiting, Waiting] gives [Ended, Playing, Waiting].
+        state.segments.isAtRest() ->
+            state.copy(segments = state.segments.playFirst(animationDuration))
+
+        else -> state.copy()
     }
 
 private fun pauseCurrent(state: SegmentedProgressBarState): SegmentedProgressBarState =
@@ -77,13 +92,18 @@
         state.currentPlayingSegmentIndex >= 0 && state.currentPlayingSegmentIndex < state.segments.size ->
             state.copy(segments = state.segments.moveCurrentlyPlayingItemTo(state.currentPlayingSegmentIndex + 1))
 
+        // Example: [Ended, Waiting, Waiting] has no active segment and gives [Ended, ReadyToPlay,
+        // Waiting].
+        state.segments.isAtRest() ->
+            state.copy(segments = state.segments.moveCurrentlyPlayingItemTo(state.segments.nextIndexFromRest()))
+
         else -> state.copy()
     }
 
 private fun setPreviousToPlay(state: SegmentedProgressBarState): SegmentedProgressBarState =
     when {
-        // The first segment restarts in place. With no active segment, the index -1 falls to the
-        // unchanged copy.
+        // The first segment restarts in place. With no active segment, the index is -1 and the
+        // isAtRest case below applies.
         state.currentPlayingSegmentIndex == 0 ->
             state.copy(segments = state.segments.setFirstItemReadyToPlay())
 
@@ -91,10 +111,53 @@
         state.currentPlayingSegmentIndex > 0 ->
             state.copy(segments = state.segments.moveCurrentlyPlayingItemTo(state.currentPlayingSegmentIndex - 1))
 
+        // Example: [Ended, Ended, Waiting] has no active segment and gives [Ended, ReadyToPlay,
+        // Waiting].
+        state.segments.isAtRest() ->
+            state.copy(segments = state.segments.moveCurrentlyPlayingItemTo(state.segments.previousIndexFromRest()))
+
         else -> state.copy()
     }
 
-private fun List<SegmentState>.playFirst(animationDuration: Long): List<SegmentState> = this.toList()
+/**
+ * A Paused, Resumed, Playing or ReadyToPlay segment means that the bar is in use. An empty list
+ * counts as at rest.
+ */
+private fun List<SegmentState>.isAtRest(): Boolean =
+    this.all { segmentState ->
+        segmentState is SegmentState.Waiting || segmentState is SegmentState.Ended
+    }
+
+/**
+ * For a bar at rest, the number of leading Ended segments is the index of the first Waiting one.
+ * It equals size when every segment has Ended.
+ */
+private fun List<SegmentState>.restingIndex(): Int =
+    this.takeWhile { segmentState -> segmentState is SegmentState.Ended }.size
+
+/**
+ * When every segment has Ended, the last one is used, as when moving on from an active last
+ * segment.
+ */
+private fun List<SegmentState>.nextIndexFromRest(): Int =
+    this.restingIndex().coerceAtMost(this.size - 1)
+
+/**
+ * When no segment has Ended yet, the first one is used, as when moving back from an active first
+ * segment.
+ */
+private fun List<SegmentState>.previousIndexFromRest(): Int =
+    (this.restingIndex() - 1).coerceAtLeast(0)
+
+/**
+ * Starts the first Waiting segment of a bar at rest. When every segment has Ended, the bar starts
+ * over from its first segment.
+ */
+private fun List<SegmentState>.playFirst(animationDuration: Long): List<SegmentState> {
+    val restingIndex = this.restingIndex()
+    val startIndex = if (restingIndex < this.size) restingIndex else 0
+    return this.moveCurrentlyPlayingItemTo(startIndex).playCurrent(animationDuration)
+}
 
 // Segments before the target are ended, the target is ready to play and the rest wait.
 private fun List<SegmentState>.moveCurrentlyPlayingItemTo(indexOfItemToChange: Int): List<SegmentState> =
